Logging in always ends on the home screen. When the login broadcast reports success, whichever screen is on top saves the user's details and then opens HomeActivity, no matter what the user was doing. A screen that needs the user to log in first, such as a query page, cannot carry on with what was tapped. It cannot stay put and reload its data either. Screens should be able to pick up where they left off after a successful login, or choose their own reaction to success or failure. Screens that do nothing should keep today's behaviour.

Today every screen registers the same anonymous receiver for the login action in onCreate. When the broadcast arrives, only the screen that ActivityHelper reports as top handles it. It reads the "result" extra, turns it into a LoginInfoEntity and branches on the code. For "1" it writes the login flag and four user fields through SPUtils, calls startActivity(HomeActivity.class) and shows the success toast. For anything else it toasts the response message. The whole reaction is fixed inside the receiver, so no screen can change it.

The fixed reaction is the gap. The login broadcast is something a screen waits for after sending the user off to log in. The screen on top when the result comes back is almost certainly the one that asked. That screen knows what the user was trying to do, but it has no way to say "do this once logged in" or "stay here and refresh". Every success jumps to HomeActivity, and the user has to find the way back. Every failure shows the same toast, with no chance for the screen to react.

I want two things. The first is a way for a screen to queue one piece of work before starting the login flow, to run on that screen after a successful login instead of opening home. The second is overridable success and failure hooks, whose defaults do exactly what the receiver does now. A screen that uses neither behaves as it does today.

For the queue I use a plain Runnable held in a private instance field, with a public setter and a check for whether something is waiting. An instance field fits because the receiver is per instance and only the top instance acts. I do not copy isExpand here, which is static and shared by every screen. A static pending action would leak from one screen to another and run on whichever screen happened to be on top, which is exactly the confusion to avoid. The field is set to null before the action runs. Then an action that queues new work, or starts another login, does not see its own stale value, and a second success broadcast cannot replay it.

On a successful login the saving always happens first, now moved into a private method with the same keys and the same getters. The queued action or the success hook then runs against state that is already stored. A screen that reads the login flag back in its action sees true. I keep the saving private on purpose. Those keys are read elsewhere as stored data, and subclasses should not be able to skip or rename them.

The success toast stays after the branch, as it is now after startActivity, so the message and its timing do not change. When an action is queued, it runs instead of the success hook, not as well as it. Running both would still open home and defeat the purpose. A screen that wants both can call the hook itself from its action.

On failure the queued action is dropped, and then the failure hook runs. Its default shows loginInfoEntity.getMessage() in a toast, as the else branch does today. Keeping the work queued after a failure looks tempting, because the user may retry. But a later success might arrive after the user has moved on, and the action would then fire out of context. Dropping it is simpler and safer, and the screen can queue again before retrying.

I also clear the field in onDestroy, next to the unregister and the pop. The Runnable will very likely capture the activity and its views. Once the screen is gone, holding it serves no purpose. The receiver is unregistered at that point anyway, so the action could never run.

The alternative the code suggests is a startActivity-style overload that takes a target class to open after login. That only covers navigation and not the more common case of finishing an action on the same screen. A Runnable covers both, because the action can call startActivity itself. Changing the existing startActivity overload is out, since other screens rely on it as it is.

Some edge cases. The queued action is held in memory only, so if the process dies during login it is lost, and the next success just opens home as before. That is an acceptable fallback. The queue belongs to the instance that set it, so if some other BaseActivity ends up on top when the broadcast arrives, the top screen runs its own queue or its own hook, and the original screen's action stays queued until that screen is destroyed. Calling the setter with null clears any queued work, and a second call replaces the first. The hook names are prefixed with "SiLogin" so they are unlikely to clash with methods subclasses already define. Those subclasses probably include DetailListActivity, BasicInfoQueryActivity and HospitalDetailActivity, and they still compile untouched because nothing public changes signature. The class header comment says the top screen opens HomeActivity on success, which will no longer always be true, so I rewrite that sentence to describe the queue and the hooks.

Two examples. Take a broadcast whose result has code "1" on a screen with nothing queued. Today the four fields and isLogin true are saved, HomeActivity starts and "登录成功" is shown. Afterwards the same fields are saved, onSiLoginSuccess runs its default startActivity(HomeActivity.class), and the same toast is shown, so nothing observable changes. Now take the same broadcast on a screen that queued an action which reopens its query. Today the user still lands on home. Afterwards the fields are saved, the field is cleared, the action runs on that screen, the toast is shown and home is not opened. With a code of "0", both before and after show the response message, and afterwards any queued action is also gone.

A test should pin four things down. A code of "1" with nothing queued starts HomeActivity once. A code of "1" with a queued action runs it exactly once, does not start HomeActivity, and leaves the queue check false. Any other code drops the queued action and shows the message. A subclass that overrides onSiLoginSuccess stays on its screen while SPUtils still receives all five keys.

@@ -3,8 +3,10 @@
  * RequestManager, registers itself on ActivityHelper's stack and listens for the login broadcast
  * while it is alive. onCreate and onDestroy are paired, registering and pushing on the way in and
  * unregistering and popping on the way out, so subclasses that override either must call super. On
- * a successful login broadcast the top screen saves the user's fields through SPUtils and opens
- * HomeActivity.
+ * a successful login broadcast the top screen saves the user's fields through SPUtils, then runs the
+ * action it queued through runAfterLogin before asking for login or, when none is queued, calls
+ * onSiLoginSuccess, which opens HomeActivity unless a subclass overrides it. A failed login drops
+ * the queued action and calls onSiLoginFailure, which shows the response message by default.
  */
 package com.ralvafen.cdrs.activity.base;
 
@@ -38,6 +40,11 @@
      * Static, so one flag is shared by every screen, and each onCreate resets it to false.
      */
     public static boolean isExpand = false;
+    /**
+     * Work this screen queued before sending the user to log in. It runs once on this screen after
+     * a successful login broadcast, in place of onSiLoginSuccess, and is dropped on failure.
+     */
+    private Runnable mPendingLoginAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,27 +70,77 @@
                 String result = b.getString("result");
                 LoginInfoEntity loginInfoEntity = JsonUtil.jsonToBean(result, LoginInfoEntity.class);
                 if (loginInfoEntity.getCode().equals("1")) {
-                    // Saves the login flag and the user fields under fixed keys before opening
-                    // home.
-                    SPUtils.put(BaseActivity.this, "isLogin", true);
-                    SPUtils.put(BaseActivity.this, "loginNum", loginInfoEntity.getOutput().getAac001());
-                    SPUtils.put(BaseActivity.this, "loginID", loginInfoEntity.getOutput().getAac002());
-                    SPUtils.put(BaseActivity.this, "loginName", loginInfoEntity.getOutput().getAac003());
-                    SPUtils.put(BaseActivity.this, "loginTel", loginInfoEntity.getOutput().getTel());
-                    startActivity(HomeActivity.class);
+                    saveLoginInfo(loginInfoEntity);
+                    // Cleared before running, so the action may queue new work and a repeated
+                    // broadcast cannot replay it.
+                    Runnable pending = mPendingLoginAction;
+                    mPendingLoginAction = null;
+                    if (pending != null) {
+                        pending.run();
+                    } else {
+                        onSiLoginSuccess(loginInfoEntity);
+                    }
                     ToastUtils.showToast(BaseActivity.this, "登录成功");
                 } else {
-                    ToastUtils.showToast(BaseActivity.this, loginInfoEntity.getMessage());
+                    mPendingLoginAction = null;
+                    onSiLoginFailure(loginInfoEntity);
                 }
             }
         }
     };
+
+    /**
+     * Queues work to run on this screen once the next login broadcast reports success, instead of
+     * opening HomeActivity. A later call replaces an earlier one and null clears it. Only the top
+     * screen handles the broadcast, so the caller should start the login flow right after queuing.
+     */
+    public void runAfterLogin(Runnable action) {
+        mPendingLoginAction = action;
+    }
+
+    /**
+     * Returns true while work queued through runAfterLogin still waits for a login result.
+     */
+    public boolean hasPendingLoginAction() {
+        return mPendingLoginAction != null;
+    }
+
+    /**
+     * Saves the login flag and the user fields under fixed keys. Runs before any queued action or
+     * onSiLoginSuccess, so both already see the saved state.
+     */
+    private void saveLoginInfo(LoginInfoEntity loginInfoEntity) {
+        SPUtils.put(this, "isLogin", true);
+        SPUtils.put(this, "loginNum", loginInfoEntity.getOutput().getAac001());
+        SPUtils.put(this, "loginID", loginInfoEntity.getOutput().getAac002());
+        SPUtils.put(this, "loginName", loginInfoEntity.getOutput().getAac003());
+        SPUtils.put(this, "loginTel", loginInfoEntity.getOutput().getTel());
+    }
+
+    /**
+     * Called on the top screen after a successful login when nothing was queued. Opens
+     * HomeActivity by default; a screen that should stay where it is overrides this, for example
+     * to reload data that needs the user.
+     */
+    protected void onSiLoginSuccess(LoginInfoEntity loginInfoEntity) {
+        startActivity(HomeActivity.class);
+    }
+
+    /**
+     * Called on the top screen when the login response carries any code other than "1". Shows the
+     * message from the response by default.
+     */
+    protected void onSiLoginFailure(LoginInfoEntity loginInfoEntity) {
+        ToastUtils.showToast(this, loginInfoEntity.getMessage());
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Queued work can no longer run once the receiver is gone, so drop its references.
+        mPendingLoginAction = null;
         ActivityHelper.getInstance().popActivity(this);
     }
 
